Uploading an avatar gives the caller no sign of progress and no way to stop it. The profile screen can only wait for success or failure, even on a slow connection with a large picture. If the user leaves the screen or picks another picture, the old upload keeps going and still reports back. Callers should be able to show how much of the file has been sent and to cancel an upload they no longer want, with cancellation reported on its own. Existing callers that only handle success and failure must keep working unchanged.

Right now `uploadFile` checks the file and token, builds an "avatar_<millis>.jpg" key and hands the file to the SDK's `put` with `null` as the last argument. That argument is where the SDK takes its upload options, including a progress handler and a cancellation signal. Passing null means the SDK uses its defaults: it never reports progress and is never asked whether to stop. The method returns void, so once an upload starts the caller has nothing to hold it by. Its only news is the single `onSuccess` or `onFailure` at the end. The missing features come from that null and that void.

The SDK already supports both, so I only need to expose them. I build an `UploadOptions` with null params, null mime type and `false` for the crc check, which should match the defaults the SDK uses for null options. Its progress handler forwards the SDK's percentage to the callback. Its cancellation signal is a method reference to a flag the caller can set. I could keep a cancel flag inside the manager, keyed by upload key or held as a single field. But the manager is a singleton and two uploads can overlap, so a shared flag would cancel the wrong one. A small per-upload handle is cleaner. `uploadFile` now returns an `UploadTask` with `cancel()` and `isCancelled()` and a volatile flag. Volatile is needed because the SDK checks the signal from its own worker thread while the UI sets it on the main thread.

Changing the return type from void to a value does not break the profile screen. It calls `uploadFile` as a statement and never reads a result, so it compiles as before. The callback interface is the delicate part, because that caller implements `Callback` as an anonymous class with just `onSuccess` and `onFailure`. A new abstract method would break it. So `onProgress(double)` and `onCancelled()` are default methods. The file already uses a method reference and lambdas, so Java 8 language features are available. `onProgress` does nothing by default. `onCancelled` falls back to `onFailure`, so a caller that never overrides it still hears that the upload ended without a URL instead of waiting forever.

For the completion handler I test the task's flag before `info.isOK()`. If the caller cancelled, it gets `onCancelled` even in the race where the last bytes landed just before the SDK checked the signal. Whoever cancelled has already said they don't want the result, so reporting success would be surprising. I don't rely on the response info for this: the only thing that cancels these uploads is our own signal, so the flag is the reliable source. Progress is also suppressed once the flag is set, so a progress bar doesn't jump after the user cancels.

Threading matters. The existing doc says the completion callback runs on the main thread, which probably means the SDK delivers its handlers there. I call `onProgress` straight from the SDK's progress handler rather than reposting it through `mainHandler`. Reposting could let a queued progress call run after the completion the SDK delivers directly, so the UI might see 0.9 after success. Keeping both on the SDK's delivery path preserves their order. The doc comment now lists all four callbacks, and it still has to be checked that the SDK version in use delivers progress on the main thread like completion.

The early-failure path keeps posting `callback::onFailure` through `mainHandler` exactly as before. It now returns a fresh task. Cancelling that task has no effect, because nothing is running and the posted failure still arrives. I think that is right: the caller asked for an upload that could not start, and failure is the true answer. The `UploadTask` doc says cancelling only affects an upload that has not yet reported.

Here are two examples. A missing file with a valid token posts `onFailure` today and returns nothing. Afterwards it posts the same `onFailure` and returns a task the caller can ignore. A real avatar upload that the user abandons halfway reports nothing in between today and then either `onSuccess` with "<base>files/avatar_<millis>.jpg" or `onFailure`, whichever the network produces. Afterwards the caller sees `onProgress` with values rising from 0 towards 1. If it calls `cancel()` at about 0.5, no further progress arrives, the SDK stops at its next check, and the caller gets `onCancelled`. For the profile screen, which overrides nothing new, that shows up as its existing `onFailure`.

Nothing about the request changes: same key format, same token, same up host, and the same single form post forced by `putThreshhold`. The backend sees the same upload. The manager setup in `qiniuManager` stays as it is, because options are per call and don't belong in the shared `Configuration`. The class comment gains one sentence saying uploads report progress and can be cancelled through the returned task.

A test should pin down a few things. An invalid file still yields exactly one `onFailure`. A completed upload yields `onSuccess` with the base URL plus "files/" plus the key. Cancelling before completion yields `onCancelled` and no `onSuccess`, even if the SDK reports OK. No `onProgress` arrives after cancel. A `Callback` implementing only the two original methods gets `onFailure` on cancel. Two overlapping uploads must cancel independently.

@@ -7,13 +7,15 @@
 import com.allen.common.contast.AppConst;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.net.URI;
 
 /**
  * Uploads files with the Qiniu SDK to the app's backend, which takes the multipart form at the
- * base URL and serves the stored file under base URL + "files/" + key.
+ * base URL and serves the stored file under base URL + "files/" + key. Each upload reports its
+ * progress and can be cancelled through the task it returns.
  */
 public class UploadManager {
 
@@ -34,24 +36,35 @@
     }
 
     /**
-     * Uploads file under a new "avatar_<millis>.jpg" key; the callback runs on the main thread with
-     * the stored file's URL, or onFailure when the file is missing or the upload fails.
+     * Uploads file under a new "avatar_<millis>.jpg" key; the callbacks run on the main thread:
+     * onProgress as the file goes out, then onSuccess with the stored file's URL, onFailure when the
+     * file is missing or the upload fails, or onCancelled once the returned task is cancelled.
      */
-    public void uploadFile(File file, String token, Callback callback) {
+    public UploadTask uploadFile(File file, String token, Callback callback) {
+        UploadTask task = new UploadTask();
         if (file == null || !file.isFile() || TextUtils.isEmpty(token)) {
             mainHandler.post(callback::onFailure);
-            return;
+            return task;
         }
         String baseUrl = baseUrl();
         String key = "avatar_" + System.currentTimeMillis() + ".jpg";
+        UploadOptions options = new UploadOptions(null, null, false,
+                (sentKey, percent) -> {
+                    if (!task.isCancelled()) {
+                        callback.onProgress(percent);
+                    }
+                }, task::isCancelled);
         qiniuManager(baseUrl).put(file, key, token, (sentKey, info, response) -> {
-            if (info != null && info.isOK()) {
+            if (task.isCancelled()) {
+                callback.onCancelled();
+            } else if (info != null && info.isOK()) {
                 String storedKey = response == null ? key : response.optString("key", key);
                 callback.onSuccess(baseUrl + "files/" + storedKey);
             } else {
                 callback.onFailure();
             }
-        }, null);
+        }, options);
+        return task;
     }
 
     private static String baseUrl() {
@@ -83,5 +96,30 @@
         void onSuccess(String url);
 
         void onFailure();
+
+        /** Called with the sent share of the file, from 0 to 1; ignored unless overridden. */
+        default void onProgress(double percent) {
+        }
+
+        /** Called instead of onSuccess or onFailure once the upload's task is cancelled. */
+        default void onCancelled() {
+            onFailure();
+        }
+    }
+
+    /**
+     * Handle to one upload. Cancelling stops the SDK at its next check and reports onCancelled
+     * instead of the upload's outcome; it has no effect once the callback has already been told.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
